The fingerprint dialog forgets its state whenever its view is rebuilt, for example after a screen rotation. A first-login dialog comes back with the "verify" title instead of the "open" title. The fallback choices that a failed match revealed disappear again, so the user can no longer switch to account or gesture verification. The title and the fallback choices should survive a rebuild of the dialog.

The dialog's state lives only in plain fields. The `first` flag is read once in `onCreateView` to pick between `finger_open_title` and `finger_verify_title`. `showFailLayout` writes straight into `failLayout` and `gestureTv`, and nothing else remembers that it was called. When the fragment manager recreates a `DialogFragment`, for instance on a configuration change, it builds a fresh instance through the no-argument constructor and inflates the layout again. `first` is back to false, and the fail row is back to whatever the layout declares, which is hidden. Take a caller that sets `first` to true and then rotates. Today the dialog redraws as `finger_verify_title`. After the fix `onCreateView` reads the saved value and shows `finger_open_title`. Take a caller that called `showFailLayout(false)` after a failed match. Today the rotated dialog hides the fallback row again. After the fix the row is visible and the gesture choice is still GONE.

The fragment's own instance state is the natural home for this. It is exactly what the platform restores into a recreated `DialogFragment`, and the `savedInstanceState` bundle already arrives in `onCreateView`. I will save `first` together with two new booleans, one saying the fail row was revealed and one saying whether the gesture choice goes with it. `onCreateView` reads them back before the title is chosen, then reapplies the fail row once its views are found. Keeping the state inside the dialog is better than asking each caller to repeat `setFirst` and `showFailLayout` after a rebuild, because the caller usually does not know a rebuild happened.

`showFailLayout` now records what was asked and applies it only when `failLayout` exists. A shared private helper does the actual visibility work for both `showFailLayout` and `onCreateView`. A nice side effect is that calling `showFailLayout` before the view exists no longer throws. The request is kept and shown once the view is inflated. The comment claiming the method must run after view creation becomes false, so I rewrite it. While the row has never been revealed, the helper does nothing, so the layout's own default stays in charge exactly as today. The reads from the bundle fall back to the current field values, so a fresh dialog with no saved state behaves as it does now.

Some things stay out of scope. `tipTv` remains the same public field, so every caller that writes into it keeps compiling. The listener is not saved, since it is an object from the caller; after recreation the caller probably has to set it again. That belongs to the calling screens, not to this file. The tip text itself is also not restored here.

A test should show the dialog with `first` true, call `showFailLayout(false)`, recreate the fragment, and check the title text, that the fail row is visible and that the gesture choice is GONE. A second case calls `showFailLayout(true)` before the view is created and checks that both choices show once it is.

@@ -30,6 +30,13 @@
     private View failLayout;
     private View gestureTv;
     private FingerIdentifyFailListener listener;
+    /** 识别失败后的其他验证方式是否已显示，视图重建后据此恢复 */
+    private boolean failShown;
+    private boolean gestureShown;
+
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_FAIL_SHOWN = "failShown";
+    private static final String KEY_GESTURE_SHOWN = "gestureShown";
 
     public interface FingerIdentifyFailListener {
         void onAccountClick();
@@ -54,6 +61,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_finger_identify, container, false);
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(KEY_FIRST, first);
+            failShown = savedInstanceState.getBoolean(KEY_FAIL_SHOWN, failShown);
+            gestureShown = savedInstanceState.getBoolean(KEY_GESTURE_SHOWN, gestureShown);
+        }
         TextView titleTv = view.findViewById(R.id.finger_dialog_title);
         // first is read only here, so setFirst must be called before the view is created for it to
         // change the title.
@@ -64,6 +76,7 @@
         gestureTv = view.findViewById(R.id.finger_dialog_gesture);
         view.findViewById(R.id.finger_dialog_account).setOnClickListener(this);
         gestureTv.setOnClickListener(this);
+        applyFailLayout();
         return view;
     }
 
@@ -71,10 +84,29 @@
      * 显示识别失败后的其他验证方式，showGesture 为 true 时可切换为手势验证
      */
     public void showFailLayout(boolean showGesture) {
-        // Uses the views found in onCreateView, so it must be called after the dialog's view is
-        // created.
+        // The request is remembered, so a call made before the view exists, or a view rebuilt
+        // later, still shows the fail layout once onCreateView has run.
+        failShown = true;
+        gestureShown = showGesture;
+        if (failLayout != null) {
+            applyFailLayout();
+        }
+    }
+
+    private void applyFailLayout() {
+        if (!failShown) {
+            return;
+        }
         failLayout.setVisibility(View.VISIBLE);
-        gestureTv.setVisibility(showGesture ? View.VISIBLE : View.GONE);
+        gestureTv.setVisibility(gestureShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putBoolean(KEY_FAIL_SHOWN, failShown);
+        outState.putBoolean(KEY_GESTURE_SHOWN, gestureShown);
     }
 
     @Override
